Archived assets cannot be kept out of what the local asset store returns. The sync pulls only rows whose archive is "0", yet the asset list, the scan list, the type filter, the count and both lookups by asset number ignore that field. A row archived on the device therefore still shows up and is still counted. Callers should be able to ask each of these reads for active rows only, with the user's asset assignment still respected and the list and count agreeing. Existing calls must keep returning what they return today, archived rows included.

The class already has a notion of an active asset, but only in one direction. vehicleSync builds its pull query from account_id and archive equal to "0", and the comment there says that "0" is the value insert sets on new rows. None of the account-wide reads mentions archive. getVehicleList, getVehicleListScan and getVehicleCount query on account_id alone; getVehicleFilter adds type, and the two asset number lookups add asset_number.

The consequence is easy to follow. When an item's archive is changed on the device and saved, the local table holds a row with some value other than "0". The push sends it out, and the pull that follows asks only for "0" rows, so it has no reason to touch that one. The row probably stays in the local store, and every one of these six reads keeps returning it. The javadoc on getVehicleListScan even says outright that archived rows are included.

A caller cannot easily work around this for the count, because getVehicleCount hands back a bare number. For the lists it would have to loop over the result and know which archive value means active, which is knowledge that belongs with the sync query. I want the choice to be made here, in the same terms the pull already uses.

Changing the default is tempting and wrong. The dashboard code in FragmentManager and KpiActivity calls getVehicleCount() and getVehicleList() with no arguments, and the lube and inspection code looks assets up by number, possibly for old records whose asset has since been archived. Silently dropping rows there could blank out names on historic entries. So the present signatures stay and pass false, and a second form of each read takes activeOnly.

I consider a flag on the constructor instead, so that one VehicleDB would always hide archived rows. That needs less code, but one screen may well want an active list and a lookup that still finds an archived asset, and it would then need two instances. Each instance loads the assignment and prepares the store again. A parameter per read puts the decision where the question is asked.

The condition goes into the query rather than into a loop over the results. The field name and the "0" comparison are already used that way by the pull, so I rely on nothing new from the asset class. A small private accountQuery(activeOnly) starts with the account_id condition and appends archive equal to "0" when asked. vehicleSync uses accountQuery(true), so the pull and the active reads cannot drift apart in what they call active.

The pull itself must stay exactly as it is on the wire. accountQuery(true) produces account_id equal to the account, and archive equal to "0", in the same order as the expression it replaces. It is still called inside the try in the background task, just before the sync context is fetched, so timing and error handling there do not move.

The assignment filter is independent of the archive state and has to hold in both forms. It runs on whatever the query returned, so narrowing the query first only gives it fewer rows to look at. A first entry of "1" still means no restriction, and otherwise a row is kept only if its asset_number is in assign_vehicle. The result is the intersection of the two conditions, whichever is applied first.

getVehicleListScan and getVehicleCount deserve more care, since the count is documented as the number of rows the scan would return, while each carries its own copy of the query and the loop. With an option on both, that promise has to hold for two settings. I let both go through one private readAssignedRows(activeOnly), which throws to its caller. Each method keeps its own catch, so its log tag stays, and a failed read still gives an empty list and 0 respectively.

Take an unrestricted account with three local rows: A1 and A2 with archive "0", and A3 with archive "1". Today getVehicleCount() gives 3 and getVehicleList() gives all three. Afterwards both calls give the same as before, while getVehicleCount(true) gives 2 and getVehicleList(true) gives A1 and A2, newest created_date first. If assign_vehicle is ["A1","A3"], the plain count is 2 and the active one is 1.

The asset number lookup shows a second benefit. Suppose A7 exists twice, an archived row and its active replacement. For an unrestricted user getVehicleDataModelByNumber("A7") takes result.get(0), and no ordering is requested, so it may well hand back the archived one. With activeOnly true the query matches only the replacement. If only the archived row exists, the active form finds nothing, get(0) throws, and the caller receives the same blank object as for an unknown number.

Two limits are worth stating. A row whose archive is missing does not equal "0", so the active form leaves it out, which matches how the pull treats it; the helper's comment says so. And a row archived on another device probably keeps its old "0" locally, because the pull never asks for it in its new state. The new option reports what the local copy says and does not cure that staleness, which would mean changing what is pulled.

On compatibility, every one-argument or no-argument call still resolves to the method it resolves to now, since the new forms differ in parameter count. For getVehicleFilter the account condition now comes before the type condition, but both are joined with and, so the matching rows are the same. The class comment gains a clause about active rows, because it describes what the reads can do.

A test should seed active and archived rows for one account, one with no archive value, and a row from another account. For each of the six reads it should check that the plain form returns the archived rows and the active form does not, with and without an assignment. It should also check that getVehicleCount equals the size of getVehicleListScan for both settings, that getVehicleList(true) keeps its descending order, and that a duplicated asset number yields the active row.

@@ -5,7 +5,8 @@
  * the sync table, then prepares the local store, so every later call reads and writes that local
  * copy. Writes go to the local table first and then start vehicleSync, which pushes queued changes
  * and pulls the account's non-archived rows on a background thread. Most read methods apply the
- * same assignment filter, and updates can also record a history row through VehicleHistoryDB.
+ * same assignment filter and can be asked for active rows only, meaning rows whose archive is
+ * "0". Updates can also record a history row through VehicleHistoryDB.
  */
 package com.sylanex.ifactory.database;
 
@@ -161,9 +162,9 @@
         pool.execute(new Runnable() {
             public void run() {
                 try {
-                    // Pull filter: this account's rows whose archive is "0", the value insert sets
-                    // on new rows.
-                    com.microsoft.windowsazure.mobileservices.table.query.Query query = QueryOperations.field("account_id").eq(account_id).and().field("archive").eq("0");
+                    // Pull filter: this account's active rows, the same condition the read methods
+                    // use when activeOnly is true.
+                    com.microsoft.windowsazure.mobileservices.table.query.Query query = accountQuery(true);
                     MobileServiceSyncContext syncContext = mClient.getSyncContext();
                     // Queued local inserts, updates and deletes go to the server first; pull then
                     // refreshes the local rows matching the query. A failure in either step is
@@ -205,13 +206,34 @@
     }
 
     /**
+     * Starts a query on this account's rows. With activeOnly true it also requires archive to be
+     * "0", the value insert sets on new rows; a row with any other archive value, or with none,
+     * does not match.
+     */
+    private com.microsoft.windowsazure.mobileservices.table.query.Query accountQuery(boolean activeOnly) {
+        com.microsoft.windowsazure.mobileservices.table.query.Query query = QueryOperations.field("account_id").eq(account_id);
+        if (activeOnly) {
+            query = query.and().field("archive").eq("0");
+        }
+        return query;
+    }
+
+    /**
      * Returns the account's local rows, newest created_date first, narrowed by the assignment
-     * filter. A read failure gives an empty list.
+     * filter. Archived rows are included. A read failure gives an empty list.
      */
     public List<Amrit_Asset> getVehicleList() {
+        return getVehicleList(false);
+    }
+
+    /**
+     * Same list and order as getVehicleList(), but archived rows are left out when activeOnly is
+     * true.
+     */
+    public List<Amrit_Asset> getVehicleList(boolean activeOnly) {
         List<Amrit_Asset> l = new ArrayList<>();
         try {
-            com.microsoft.windowsazure.mobileservices.table.query.Query query = QueryOperations.field("account_id").eq(account_id).orderBy("created_date", QueryOrder.Descending);
+            com.microsoft.windowsazure.mobileservices.table.query.Query query = accountQuery(activeOnly).orderBy("created_date", QueryOrder.Descending);
             final MobileServiceList<Amrit_Asset> result = vehicleTable.read(query).get();
 
             // Assignment filter shared with the other readers: there is no restriction when the
@@ -276,10 +298,18 @@
      * A user who is not assigned the asset gets a blank object.
      */
     public Amrit_Asset getVehicleDataModelByNumber(String asset_number) {
+        return getVehicleDataModelByNumber(asset_number, false);
+    }
+
+    /**
+     * Same lookup, but archived rows are not considered when activeOnly is true. An asset number
+     * that only archived rows carry then gives a blank object.
+     */
+    public Amrit_Asset getVehicleDataModelByNumber(String asset_number, boolean activeOnly) {
         Amrit_Asset rt = new Amrit_Asset();
         try {
 
-            com.microsoft.windowsazure.mobileservices.table.query.Query query = QueryOperations.field("account_id").eq(account_id).and().field("asset_number").eq(asset_number);
+            com.microsoft.windowsazure.mobileservices.table.query.Query query = accountQuery(activeOnly).and().field("asset_number").eq(asset_number);
             final MobileServiceList<Amrit_Asset> result = vehicleTable.read(query).get();
 
             // Every row already carries the requested asset_number, so the loop only checks
@@ -307,9 +337,17 @@
      * assignment filter.
      */
     public List<Amrit_Asset> getVehicleFromSerial(String serial) {
+        return getVehicleFromSerial(serial, false);
+    }
+
+    /**
+     * Same rows as getVehicleFromSerial(serial), but archived ones are left out when activeOnly
+     * is true.
+     */
+    public List<Amrit_Asset> getVehicleFromSerial(String serial, boolean activeOnly) {
         List<Amrit_Asset> l = new ArrayList<>();
         try {
-            com.microsoft.windowsazure.mobileservices.table.query.Query query = QueryOperations.field("account_id").eq(account_id).and().field("asset_number").eq(serial);
+            com.microsoft.windowsazure.mobileservices.table.query.Query query = accountQuery(activeOnly).and().field("asset_number").eq(serial);
             final MobileServiceList<Amrit_Asset> result = vehicleTable.read(query).get();
 
             if (!assign_vehicle[0].equals("1")) {
@@ -333,9 +371,17 @@
      * Rows of one type for this account after the assignment filter; no ordering is requested.
      */
     public List<Amrit_Asset> getVehicleFilter(String type) {
+        return getVehicleFilter(type, false);
+    }
+
+    /**
+     * Same rows as getVehicleFilter(type), but archived ones are left out when activeOnly is
+     * true.
+     */
+    public List<Amrit_Asset> getVehicleFilter(String type, boolean activeOnly) {
         List<Amrit_Asset> l = new ArrayList<>();
         try {
-            com.microsoft.windowsazure.mobileservices.table.query.Query query = QueryOperations.field("type").eq(type).and().field("account_id").eq(account_id);
+            com.microsoft.windowsazure.mobileservices.table.query.Query query = accountQuery(activeOnly).and().field("type").eq(type);
             final MobileServiceList<Amrit_Asset> result = vehicleTable.read(query).get();
 
             if (!assign_vehicle[0].equals("1")) {
@@ -360,22 +406,38 @@
      * requested order.
      */
     public List<Amrit_Asset> getVehicleListScan() {
+        return getVehicleListScan(false);
+    }
+
+    /**
+     * Reads the account's rows, only the active ones if asked, and applies the assignment filter.
+     * getVehicleListScan and getVehicleCount both use it, so the list and the count always cover
+     * the same rows. A read failure is left to the caller.
+     */
+    private List<Amrit_Asset> readAssignedRows(boolean activeOnly) throws Exception {
         List<Amrit_Asset> l = new ArrayList<>();
-        try {
-            com.microsoft.windowsazure.mobileservices.table.query.Query query = QueryOperations.field("account_id").eq(account_id);
-            final MobileServiceList<Amrit_Asset> result = vehicleTable.read(query).get();
-
-
-            if (!assign_vehicle[0].equals("1")) {
-                for (Amrit_Asset result_data : result) {
-                    List<String> strings = Arrays.asList(assign_vehicle);
-                    if(strings.contains(result_data.getAsset_number())){
-                        l.add(result_data);
-                    }
-                }
-            } else {
-                l.addAll(result);
-            }
+        final MobileServiceList<Amrit_Asset> result = vehicleTable.read(accountQuery(activeOnly)).get();
+
+        if (!assign_vehicle[0].equals("1")) {
+            List<String> strings = Arrays.asList(assign_vehicle);
+            for (Amrit_Asset result_data : result) {
+                if(strings.contains(result_data.getAsset_number())){
+                    l.add(result_data);
+                }
+            }
+        } else {
+            l.addAll(result);
+        }
+        return l;
+    }
+
+    /**
+     * Same rows as getVehicleListScan(), but archived ones are left out when activeOnly is true.
+     */
+    public List<Amrit_Asset> getVehicleListScan(boolean activeOnly) {
+        List<Amrit_Asset> l = new ArrayList<>();
+        try {
+            l = readAssignedRows(activeOnly);
 
         } catch (Exception e) {
             Log.i("error_getvehicle", "" + e);
@@ -387,24 +449,16 @@
      * Counts the rows getVehicleListScan would return; gives 0 if the read fails.
      */
     public int getVehicleCount() {
-        List<Amrit_Asset> l = new ArrayList<>();
+        return getVehicleCount(false);
+    }
+
+    /**
+     * Counts the rows getVehicleListScan(activeOnly) would return; gives 0 if the read fails.
+     */
+    public int getVehicleCount(boolean activeOnly) {
         int total = 0;
         try {
-            com.microsoft.windowsazure.mobileservices.table.query.Query query = QueryOperations.field("account_id").eq(account_id);
-            final MobileServiceList<Amrit_Asset> result = vehicleTable.read(query).get();
-
-            if (!assign_vehicle[0].equals("1")) {
-                for (Amrit_Asset result_data : result) {
-                    List<String> strings = Arrays.asList(assign_vehicle);
-                    if(strings.contains(result_data.getAsset_number())){
-                        l.add(result_data);
-                    }
-                }
-            } else {
-                l.addAll(result);
-            }
-
-            total= l.size();
+            total = readAssignedRows(activeOnly).size();
 
         } catch (Exception e) {
             Log.i("error_vehicle_count", "" + e);
